The exam screen forgets the user's layout choice. If someone switches to the two-column grid and then rotates the device, or the fragment is otherwise recreated, the exams come back as a single-column list. When only the view is rebuilt, the screen shows the list while the toggle still treats it as a grid, so the first tap seems to do nothing. The chosen layout should survive both cases.

The layout choice lives only in the field isExamList, which starts as true. The toggle listener flips it and swaps the layout manager, icon and adapter type. updateList reads it so that a reload keeps the chosen shape. Nothing writes it into saved state and onCreate never reads it back, so a recreated fragment always starts in list mode. There is a second problem. setUpView always installs the grid icon, a LinearLayoutManager and the default adapter created with examList, and it never looks at isExamList. When the pager destroys and rebuilds only the view, the field can still be false while the screen shows a list. The next tap on the toggle then takes the "else" branch and sets the list again, so nothing visibly changes.

I handle both cases in the fragment's own lifecycle. onSaveInstanceState stores isExamList under a private key, and onCreate restores it when savedInstanceState is non-null, defaulting to true. In setUpView, right after the adapter is attached, a short block checks isExamList. If it is false, the block applies the list icon, the shared gridLayoutManager and adapter type 1, the same three things the toggle sets for grid mode. Putting this block after setAdapter keeps the existing default set-up untouched and only corrects it in grid mode. It also means the block can use examAdapter, which does not exist earlier in setUpView. I considered storing the choice in shared preferences so it survives app restarts. That would change behaviour beyond this screen's lifetime and needs a boolean getter I have not confirmed exists. Saved instance state covers exactly the recreation case.

Example: the user taps the toggle once, so isExamList is false and the grid is showing, and then rotates. Today, onCreate ignores the bundle, isExamList is true, setUpView shows a LinearLayoutManager with the grid icon, and the reload through updateList keeps the list. With the change, the bundle holds false, onCreate restores false, and setUpView ends with the grid manager, the ic_video_list icon and type 1. updateList then takes its grid branch too. Second example: a pager rebuilds the view while isExamList is false. Today a tap on the toggle sets true and shows the list again. Now the rebuilt view already shows the grid, so the first tap correctly switches to the list.

Edge cases: a first-time launch has no saved state, so isExamList stays true and the new block is skipped, matching today. setType is called before any data arrives. That is fine because updateList and the toggle both call setExamList after setting the type, which is presumably what rebinds the rows. newInstance and its arguments are untouched, so MasterPagerAdapter keeps working.

A test should rotate the activity in grid mode and assert three things: the RecyclerView uses a GridLayoutManager, the adapter type is 1, and one toggle tap returns to a LinearLayoutManager. Another check should confirm that a fresh fragment still opens as a list.

@@ -152,6 +152,11 @@
         return view;
     }
 
+    /**
+     * Saved-state key for isExamList, so the layout the user chose survives recreation.
+     */
+    private static final String KEY_IS_EXAM_LIST = "key_is_exam_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +165,16 @@
             chapterName = getArguments().getString(CommonConstant.CHAPTER_NAME);
             isFromContentActivity = getArguments().getBoolean(CommonConstant.IS_FROM_CONTENT_ACTIVITY);
         }
+        // Restores the layout chosen before the fragment was recreated, defaulting to the list.
+        if (savedInstanceState != null) {
+            isExamList = savedInstanceState.getBoolean(KEY_IS_EXAM_LIST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXAM_LIST, isExamList);
     }
 
     /**
@@ -232,6 +247,13 @@
             }
         });
         recyclerViewExam.setAdapter(examAdapter);
+        // The icon and manager set above describe the default list layout. A grid choice kept in
+        // isExamList is reapplied here so a rebuilt view opens in the same shape.
+        if (!isExamList) {
+            toggleExamView.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_list));
+            recyclerViewExam.setLayoutManager(gridLayoutManager);
+            examAdapter.setType(1);
+        }
 
         // Switches the exam list between grid and list layouts
         toggleExamView.setOnClickListener(new View.OnClickListener() {
